The class comment of the configuration class promises that an instance is immutable once built, but its appId and debug fields are ordinary mutable fields. Its private constructor also reaches back into the Builder's private state to copy them, so the two classes stay tangled after construction.

The immutability should be real and enforced by the language rather than resting only on the comment. Building should keep validating the app id exactly as it does now. Callers reading getAppId() and isDebug() must see the same values, and the same exception and message on a missing id.

Today the outer class declares `private String appId;` and `private boolean debug;` with no `final`. Its constructor takes the whole `Builder` and reads `builder.appId` and `builder.debug` directly. The class comment states "Immutable once built", but nothing in the declarations backs that up. Only the lack of setters keeps the values fixed. Any later method added to the class could assign to these fields, and the compiler would accept it.

There is a second, smaller weakness. Because the fields are not final, the Java memory model gives no safe-publication guarantee for them. The configuration is stored in a field of the SDK entry point and read from `getAppId()` and `isDebug()`, probably from more than one thread. Final fields are guaranteed visible once the constructor finishes. Plain fields are not. Marking them final makes the promise in the comment enforceable and removes that doubt.

The constructor taking a `Builder` is what couples the two classes. It duplicates the knowledge of which builder fields map to which configuration fields, and that mapping lives on the configuration side even though the builder is the one that validates. I want the constructor to take the two plain values, `String appId` and `boolean debug`. Then `build()` decides what goes in, and the configuration only stores it. The constructor stays private, so the class comment's claim that only `Builder.build()` can create an instance still holds. `build()` still copies just appId and debug, so that sentence also stays true.

I also considered leaving the builder-taking constructor and only adding `final`. That would already fix the mutability, and final fields can be assigned from a builder. But the constructor would still read another object's private fields. Passing values is no longer and makes the dependency explicit, so I prefer it. I also considered dropping the builder's unused `context` field. Its constructor calls `context.getApplicationContext()`, so a null context currently fails right there. Removing or reshaping that would change when misuse fails, which is beyond a refactor. I leave it alone.

While I am in the getters, `public final String getAppId()` and `public final boolean isDebug()` carry a redundant `final`, since the class itself is declared `final` and cannot be subclassed. Dropping the modifier simplifies the declarations without changing anything a caller can observe. The signatures, names and return types stay identical, so `configuration.getAppId()` and `configuration.isDebug()` in the SDK classes compile and behave as before.

`build()` keeps its check `TextUtils.isEmpty(appId)` and still throws `TorneRelAdsRuntimeException("AppId is null")` before any instance exists. The only difference there is that it now calls `new TorneRelAdsConfiguration(appId, debug)` instead of passing `this`. The order is unchanged: validation first, then construction. So an empty or null id can still never reach a built configuration.

Take an example. With `new Builder(ctx).appId("abc").debug(true).build()`, the current code copies "abc" and true out of the builder, and `getAppId()` returns "abc" and `isDebug()` returns true. The new code passes "abc" and true straight into the constructor and returns the same two values. With `new Builder(ctx).appId("").build()`, both versions throw `TorneRelAdsRuntimeException` with the message "AppId is null", and no configuration is created. When `debug` is never called, the builder's boolean field defaults to false, and that false is what gets passed on, so `isDebug()` still returns false.

A test should pin down these three cases: a valid id with debug true round-trips both values, debug defaults to false when not set, and a null or empty id throws the runtime exception with exactly "AppId is null". It is also worth checking that mutating the builder after `build()`, for example calling `appId("other")`, does not affect an already built configuration. That held before only because the values were copied, and with final fields and value passing it now holds by construction. The exception classes and their constructors are untouched.

@@ -8,19 +8,19 @@
  * debug.
  */
 public final class TorneRelAdsConfiguration {
-    private String appId;
-    private boolean debug;
+    private final String appId;
+    private final boolean debug;
 
-    private TorneRelAdsConfiguration(Builder builder) {
-        this.appId = builder.appId;
-        this.debug = builder.debug;
+    private TorneRelAdsConfiguration(String appId, boolean debug) {
+        this.appId = appId;
+        this.debug = debug;
     }
 
-    public final String getAppId() {
+    public String getAppId() {
         return appId;
     }
 
-    public final boolean isDebug() {
+    public boolean isDebug() {
         return debug;
     }
 
@@ -60,7 +60,7 @@
             if (TextUtils.isEmpty(appId)) {
                 throw new TorneRelAdsRuntimeException("AppId is null");
             }
-            return new TorneRelAdsConfiguration(this);
+            return new TorneRelAdsConfiguration(appId, debug);
         }
     }
 
